In the appointment form's time popup, the step that recomputes the end times and refills the end wheel is written out twice: once when the popup opens and again when the start wheel changes. The wheels are also filled through near-identical adapter lines. If the way the end wheel is filled changes, one copy can easily be missed, and then the ends shown on opening differ from those shown after a start change. I want that logic written once, while the popup looks and behaves exactly as it does now.

The time popup uses three wheels. When it opens, showTimePopup resets dateIndex, startIndex and endIndex to 0. It calls updateEndTimes(this, startTimes) and then gives each wheel a new ArrayWheelAdapter over dates, startTimes and endTimes. After that it attaches the activity as changing listener to all three wheels. When the start wheel changes, onChanged stores the new startIndex and calls updateEndTimes(this, startTimes) again. It then gives endWheel a fresh ArrayWheelAdapter over endTimes and reads endIndex back from endWheel.getCurrentItem().

The pair "recompute endTimes, then put them on endWheel" appears in both places. The two copies mean the same thing: the end wheel must always show the ends for the current startIndex. Nothing ties them together, though. In showTimePopup the two halves are even split apart by the date and start adapter lines. The adapter construction itself, new ArrayWheelAdapter<String>(this, items), appears four times across the two methods. That is noise around the one thing that differs between the calls, which is which wheel gets which array.

I plan to add two small private methods next to showTimePopup. setWheelItems(WheelView, String[]) only sets the adapter. refreshEndWheel() calls updateEndTimes(this, startTimes) and then setWheelItems(endWheel, endTimes). showTimePopup fills the date and start wheels through setWheelItems and then calls refreshEndWheel. The start branch of onChanged swaps its two lines for one refreshEndWheel call. The three addChangingListener calls become one loop over the three wheels. They stay in the same spot, after the adapters and before setCurrentItem, so the comment about listeners catching the change event from setCurrentItem still holds.

I keep updateEndTimes as a static method with the same (activity, starts) signature. The handler calls KeyAppointmentsActivity.updateEndTimes(this.activity, this.activity.startTimes) directly, so changing its shape would break that caller. I also keep endIndex out of refreshEndWheel. On opening, endIndex is set to 0 explicitly, while onChanged reads it back from endWheel.getCurrentItem(). Merging the two would make the opening path depend on what a fresh wheel reports as its current row, which is probably 0 but is not something I want to rest on. I also thought about folding the listener registration into setWheelItems. That would be wrong for onChanged, which replaces the end adapter without adding another listener. Registering again there would stack listeners on every start change.

One order changes inside showTimePopup. endTimes used to be computed before the date and start adapters were set; now it is computed right after them. updateEndTimes reads only the string array resource, startTimes and startIndex, and setting an adapter touches none of those. No listener is attached yet at that point either, so no onChanged call can come in between. Since startIndex is still 0 when the end wheel is filled, the comment that says the ends are computed for the first start row stays true. I reword it so it no longer names updateEndTimes as the step that follows the reset.

Take an example where R.array.starttime is [08:00, 09:00, 10:00] and startTimes equals it. Opening the popup with startIndex 0 finds k = 0 and copies from index 1. The end wheel shows [09:00, 10:00] today, and through refreshEndWheel it shows the same. Turning the start wheel to row 2 (10:00) gives k = 2, and min(3, 2) keeps index 2. Both the current lines and the new ones put [10:00] on the end wheel, and endIndex is then read back from getCurrentItem() in both versions.

Nothing outside the time popup is touched. The course type and place listeners, the publish path and the handler see the same fields with the same values at the same moments. The comment in onChanged about the end wheel getting a new adapter but keeping its row is still accurate, because on the end wheel refreshEndWheel only swaps the adapter. I leave that comment as it is.

A test should open the popup and check that the end wheel's items match updateEndTimes for start row 0. It should then move the start wheel and check that endTimes, the end wheel's items and endIndex match what the current code produces. That includes the last start entry, which keeps itself as its only end, and a start missing from the array, where every entry becomes an end. It should also check that each wheel still has exactly one changing listener after several start changes.

@@ -184,6 +184,20 @@
 		activity.endTimes = Arrays.copyOfRange(all, Math.min(k + 1, all.length - 1), all.length);
 	}
 
+	/** Puts a new adapter over items on wheel; listeners already attached stay. */
+	private void setWheelItems(WheelView wheel, String[] items) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+	}
+
+	/**
+	 * Rebuilds endTimes for the start at startIndex and shows them on the end wheel; endIndex is
+	 * left to the caller.
+	 */
+	private void refreshEndWheel() {
+		updateEndTimes(this, startTimes);
+		setWheelItems(endWheel, endTimes);
+	}
+
 	/** Date, start and end wheels; start and end open on their first row. */
 	private void showTimePopup() {
 		View root = getLayoutInflater().inflate(R.layout.popupwindow_select_time_order, null, false);
@@ -194,20 +208,18 @@
 		endWheel = (WheelView) root.findViewById(R.id.wv_select_length);
 		Button closeButton = (Button) root.findViewById(R.id.bt_pop_close);
 		Button confirmButton = (Button) root.findViewById(R.id.bt_pop_confirm);
-		// Indexes are reset before updateEndTimes, so the ends are computed for the first start
-		// row, where the start wheel opens.
+		// Indexes are reset before the end wheel is filled, so the ends are computed for the
+		// first start row, where the start wheel opens.
 		dateIndex = 0;
 		startIndex = 0;
 		endIndex = 0;
-		updateEndTimes(this, startTimes);
-		dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, dates));
-		startWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, startTimes));
-		endWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, endTimes));
+		setWheelItems(dateWheel, dates);
+		setWheelItems(startWheel, startTimes);
+		refreshEndWheel();
 		// Listeners are attached before setCurrentItem below, so any change event that call fires
 		// updates dateIndex.
-		dateWheel.addChangingListener(this);
-		startWheel.addChangingListener(this);
-		endWheel.addChangingListener(this);
+		for (WheelView wheel : new WheelView[] { dateWheel, startWheel, endWheel })
+			wheel.addChangingListener(this);
 		// The date wheel opens on the date shown, so a cancel keeps fitDate as it was.
 		dateWheel.setCurrentItem(Arrays.asList(dates).indexOf(fitDate));
 		closeButton.setOnClickListener(new DismissPopupClickListener(this, popupWindow));
@@ -228,8 +240,7 @@
 		} else if (wheel == startWheel) {
 			// A new start offers only the later times as ends.
 			startIndex = newValue;
-			updateEndTimes(this, startTimes);
-			endWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, endTimes));
+			refreshEndWheel();
 			// The end wheel gets a new adapter but keeps its row, so that row is read back; after
 			// a start change the same row may show a different end time.
 			endIndex = endWheel.getCurrentItem();
